The product search continuation mishandles a resume that arrives when it is not waiting for anything. If it is resumed before the query has started, it builds a query from null and dies with a bare NullPointerException. If it is resumed again after the search has ended, it carries on from its old state and can add details to a list the caller already holds. Both cases should fail with an IllegalStateException that says what went wrong, and a finished list must stay untouched. A failure passed to such a resume should still surface as itself, and normal searches should behave as before.

The continuation is a small state machine driven by label. The comment above the when says that label 1 resumes with the queried rows and label 2 resumes after a mapEntityToProduct call has suspended, so those are the only two states in which a value is awaited. Two other situations exist: the query has not started yet, or the search is already over. The present code handles neither of them properly.

The first situation is label 0. That branch unwraps the outcome, calls cache.queryBuilder.build(null), discards whatever comes back and throws a NullPointerException without a message. It can never lead to a search, and the exception hides the actual mistake, which is a resume that came too early. The else branch of the same when already has the right wording for this: "call to 'resume' before 'invoke' with coroutine". Label 0 should throw that IllegalStateException and leave the query builder alone.

The second situation has no state at all. The method ends with return collection, and nothing there changes label or lets go of the saved slots, so a finished continuation looks just like one that is still waiting. Suppose the rows are a and b, and the mapping of b suspends. The resume with b's details goes through the label 2 branch, which adds them to collection, and the caller receives [A, B]. If the same callback fires a second time with B, label is still 2, the same list is picked up from the continuation, and the caller's list becomes [A, B, B].

I want a fourth state, FINISHED with the value 3, entered whenever the search ends. In the example, the first resume still returns [A, B], but label is then 3, so the second resume throws an IllegalStateException and the list keeps its two elements. For a continuation at label 0 that is resumed with Result.success(null), the present lines end in the NullPointerException, or in whatever build throws for null, while the new lines throw the IllegalStateException about resuming before invoking.

The search can end by returning the list or by throwing, and an exception may come from a failed outcome or from the mapping itself. Resetting label only beside the final return would miss the throwing exits. I therefore move the existing body into a private advance method and let invokeSuspend wrap it: any exception, and any result other than COROUTINE_SUSPENDED, leads to finish(). The state then changes in one place however the loop ends. finish() also clears fourth and sixth, so a finished continuation no longer keeps the output list and the row iterator reachable through those slots.

The suspended case needs care. Once advance returns COROUTINE_SUSPENDED, the awaited callback may already have resumed this object on another thread, and that run then owns label and the slots. Calling finish() at that point could wipe the state of a live search, so invokeSuspend must not touch anything after a suspension. An exception is different, because a mapping call that throws has not suspended and no further resume is expected.

In both unexpected states I keep outcome.getOrThrow() ahead of the new exception. A failure delivered too early already surfaces as itself at label 0, and that cause is more useful than a complaint about timing. One limit remains: the base class probably hands the IllegalStateException to the completion, so a caller whose search had already ended would be notified a second time, now with a failure. Returning COROUTINE_SUSPENDED instead would silence that, but it would also hide a broken callback, and the else branch already prefers to throw.

Tests should resume a fresh continuation with a success and expect the IllegalStateException with its message, then do the same with a failure and expect that very failure. Another test should let a mapping suspend, resume it twice, and check that the first list is complete and unchanged after the second resume. A mapping that throws, followed by a stray resume, should also end in the finished state. An ordinary search with one suspending row and one row without details guards the normal path.

@@ -31,10 +31,28 @@
     var eighth: Any? = null
     var ninth: Any? = null
     var result: Result<Any?> = Result.success(null)
+
+    /** State to resume in: 0 before the query, 1 for its rows, 2 for a mapping, or [FINISHED]. */
     var label = 0
 
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome = try {
+            advance(result)
+        } catch (failure: Throwable) {
+            finish()
+            throw failure
+        }
+        // After a suspension the state belongs to the next resume, which may already be running
+        // on another thread, so it is left alone here.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            finish()
+        }
+        return outcome
+    }
+
+    /** Runs the search from the current label up to the next suspension or the end. */
     @Suppress("UNCHECKED_CAST")
-    override fun invokeSuspend(result: Result<Any?>): Any? {
+    private fun advance(result: Result<Any?>): Any? {
         var continuation = this
         this.result = result
         label = label or Integer.MIN_VALUE
@@ -50,12 +68,12 @@
         val iterator: Iterator<*>
         val collection: MutableCollection<IProductDetails>
         // Label 1 resumes with the queried rows, and label 2 resumes after a mapEntityToProduct
-        // call suspended.
+        // call suspended. Before the query and after the end no value is awaited, so a failure is
+        // passed on and a success is rejected.
         when (continuation.label) {
             0 -> {
                 outcome.getOrThrow()
-                cache.queryBuilder.build(null)
-                throw NullPointerException()
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             1 -> {
                 // Starts an empty result list and walks the rows from the first one.
@@ -72,6 +90,10 @@
                 if (details != null) {
                     collection.add(details)
                 }
+            }
+            FINISHED -> {
+                outcome.getOrThrow()
+                throw IllegalStateException("call to 'resume' after the product search has ended")
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -104,4 +126,19 @@
         }
         return collection as List<IProductDetails>
     }
+
+    /**
+     * Ends the search and lets go of the output list and the row iterator, so that a stray resume
+     * cannot change a list that the caller already holds.
+     */
+    private fun finish() {
+        label = FINISHED
+        fourth = null
+        sixth = null
+    }
+
+    private companion object {
+        /** Label of a search that has returned its list or failed. */
+        const val FINISHED = 3
+    }
 }
